The promotions/news tab screen is not built for a view that gets destroyed and recreated while the fragment lives on. This happens when the fragment sits on a back stack or is swapped out and brought back. Each new view gets a new pager adapter and tab mediator. The old ones stay tied to the fragment itself and are never released, so they hold on to the old view and can keep steering the page fragments. The screen should rebuild cleanly for each view, with nothing from a previous view left attached.

Today everything is wired in onCreateView. It inflates the layout and immediately calls initViews, which runs initTabTitle. There a FragmentStateAdapter is built with the fragment itself as host and attached to view_pager_2. A TabLayoutMediator is then created in a local variable and attached. Nothing is ever undone: there is no onDestroyView, and the mediator reference is thrown away as soon as initTabTitle returns.

The problem is which lifecycle the adapter is tied to. FragmentStateAdapter(this) takes the fragment's child fragment manager and the fragment's own lifecycle. That lifecycle is longer than the view's whenever the fragment is kept while its view is torn down, as a fragment on the back stack or detached by a host's tab switching is.

When that happens, the old adapter probably stays registered as an observer on the fragment lifecycle. Through it, the old RecyclerView and ViewPager2 stay reachable. When the view comes back, onCreateView builds a second adapter, which restores its page fragments from the saved pager state. Those are the same ActivityCenterFragment and ActivityInfoFragment instances held in the child fragment manager. The stale adapter still knows them as well.

Take one round trip: open the screen, swipe to page 1, navigate away with the fragment on the back stack, then come back. Under the present lines two adapters are now attached to the fragment's lifecycle. On the next ON_RESUME both probably try to cap the max lifecycle of the page fragments. The old one works from its old pager's current item, so the page that ends up resumed is not reliably the one on screen. After three round trips there are four adapters, and so on. Under the new lines each view gets exactly one adapter, bound to that view's lifecycle. It is detached when the view dies, so the same round trip leaves a single adapter that matches the visible pager.

I use the two-argument constructor with getChildFragmentManager() and getViewLifecycleOwner().getLifecycle(). The page fragments still belong to the child fragment manager exactly as before. Only the lifecycle that drives the adapter changes. I considered keeping the adapter in the field and reusing it for each new view, since the field already exists. But FragmentStateAdapter refuses to restore state once it already holds fragments, and reattaching one adapter to a fresh ViewPager2 fights the pager's own saved state. So a fresh adapter per view, bound to the view, is the cleaner choice.

Asking for the view lifecycle owner only makes sense once a view exists. So the wiring moves out of onCreateView into onViewCreated, and onCreateView only inflates and returns mRootView. The header comment says onCreateView builds the pager straight away, and the comment above the adapter says it is tied to the fragment's lifecycle. Both become false, so I rewrite them to describe the view-bound setup and the teardown.

For the teardown I add onDestroyView. The mediator moves into a new field, mMediator, so it can be detached. That unregisters its callbacks from the pager and the tab layout. After that, view_pager_2.setAdapter(null) lets the adapter detach from the RecyclerView. I detach the mediator first because it still needs its adapter to unregister its data observer. Then I clear the view fields and call super.onDestroyView().

Saving and restoring the current page is not affected. The pager's view state is saved before onDestroyView runs, and the new adapter is fresh when it receives that state. The title order is unchanged: page 0 is "活动中心" and page 1 is "资讯中心". The mediator is still attached after setAdapter, so the ordering requirement in the existing comment still holds. Creating an ActivityFragment with no arguments still works as before.

A test should drive the fragment through a view destroy and recreate cycle, for example by moving it to CREATED and back to RESUMED. It should then check that the pager has exactly one adapter and two tabs with the expected titles. It should also check that the page fragment matching the pager's current item is the only one resumed. Moving to CREATED should leave the old pager with a null adapter.

@@ -1,8 +1,9 @@
 /*
  * Hosts two tabs, promotions and news, in a ViewPager2 under a TabLayout. onCreateView inflates
- * the layout and builds the pager straight away. A FragmentStateAdapter creates
+ * the layout and onViewCreated builds the pager for each new view. A FragmentStateAdapter creates
  * ActivityCenterFragment for page 0 and ActivityInfoFragment for page 1. A TabLayoutMediator keeps
- * the tabs in step with the pages and labels them from a fixed title list.
+ * the tabs in step with the pages and labels them from a fixed title list. onDestroyView detaches
+ * the mediator and the adapter so that nothing built for one view outlives it.
  */
 package com.welvito.easycharging.ui.fragment;
 
@@ -29,12 +30,35 @@
 	private TabLayout tab_layout_title;
 	private ViewPager2 view_pager_2;
 	private FragmentStateAdapter mFragmentStateAdapter;
+	private TabLayoutMediator mMediator;
 
 	@Override
 	public View onCreateView (LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		mRootView = inflater.inflate(R.layout.fragment_activity, container, false);
+		return mRootView;
+	}
+
+	@Override
+	public void onViewCreated (View view, Bundle savedInstanceState) {
+		super.onViewCreated(view, savedInstanceState);
 		initViews();
-		return mRootView;
+	}
+
+	@Override
+	public void onDestroyView () {
+		// Detach the mediator before the adapter, it still needs the adapter to unregister itself.
+		if (mMediator != null) {
+			mMediator.detach();
+			mMediator = null;
+		}
+		if (view_pager_2 != null) {
+			view_pager_2.setAdapter(null);
+		}
+		mFragmentStateAdapter = null;
+		view_pager_2 = null;
+		tab_layout_title = null;
+		mRootView = null;
+		super.onDestroyView();
 	}
 
 	private void initViews () {
@@ -44,8 +68,9 @@
 	}
 
 	private void initTabTitle () {
-		// The adapter is tied to this fragment's lifecycle and child fragment manager.
-		mFragmentStateAdapter = new FragmentStateAdapter(this) {
+		// The adapter is tied to the child fragment manager and to the view's lifecycle, not the
+		// fragment's, so a fragment kept on the back stack does not keep an adapter per old view.
+		mFragmentStateAdapter = new FragmentStateAdapter(getChildFragmentManager(), getViewLifecycleOwner().getLifecycle()) {
 			@Override
 			public Fragment createFragment (int position) {
 				// Any position other than 0 yields the news list. getItemCount limits positions to
@@ -70,7 +95,7 @@
 		TabLayoutMediator.TabConfigurationStrategy tabConfigurationStrategy = (tab, position) -> {
 			tab.setText(tabTitleList.get(position));
 		};
-		TabLayoutMediator mMediator = new TabLayoutMediator(tab_layout_title, view_pager_2, tabConfigurationStrategy);
+		mMediator = new TabLayoutMediator(tab_layout_title, view_pager_2, tabConfigurationStrategy);
 		// Attaching needs the pager's adapter to be set already, which the earlier setAdapter call
 		// ensures; otherwise TabLayoutMediator throws.
 		mMediator.attach();
